The Unsplash part of the photo picker never notices that the results have run out. When a page comes back empty, the next scroll still sends a request for the page after it, and so on, while the screen cannot tell the user that there is nothing more to load. Please have the view model expose whether the current Unsplash results are exhausted, and send no further requests for them once they are. This should cover both browsing and searching. Resetting the paging or switching to a different query must allow loading again, and a failed request must not count as the end.

Both Unsplash loaders treat every ApiResult.Success the same way: map increments page and the photos are appended to unsplashPhotos. An empty list is also a success, so it advances the counter and appends nothing. Nothing records that the results are finished, so the next call simply asks for the next page. PhotoScreen calls loadUnsplashPhoto or its search handler from an infinite scroll handler, so a user who stays near the bottom of the grid can probably trigger such requests repeatedly. Each one costs a network call against a public API and cannot add a photo.

Suppose browsing has reached page 5 and that page is empty. Under the present lines page becomes 6, the list stays as it was, and the next loadUnsplashPhoto requests page 6, then 7, and so on. Under the new lines the empty page 5 sets unsplashEndReached to true. The counter still moves to 6, but the next loadUnsplashPhoto returns before it launches anything. A screen that collects the flow can show an end marker at that moment.

I take only an empty page as the end. Comparing the size with pageSize, which is 30, would save one request, but a page of 29 photos does not prove that nothing follows, because a service may filter entries out of a page. Stopping too early would hide photos, whereas waiting for the empty page costs one extra call. Failures need no special handling: filterIsInstance drops them before map, so they never reach the check and the same page can be requested again.

A single boolean is not sufficient by itself, because browsing and searching share the counter and the list. If browsing ended and the user then searched without a reset, a bare flag would block a search that is sent today. I therefore remember the query of the latest request in unsplashQuery, with null standing for browsing, and clear the flag whenever a request arrives for something else. For example, after browsing ends with page at 6, searchUnsplashPhoto("cat") still sends page 6 as it does now, and only an empty answer to that search sets the flag again. I do not restart the counter for a new query, because the documented behaviour is that new photos join the earlier ones unless the paging is reset.

Late answers are the subtle case. resetUnsplashPaging cancels searchJob, but a browsing request is launched without keeping its job, so its result can arrive after the reset. If that late result were empty, it would mark the fresh list as finished and block browsing. Cancelling the browsing job in the reset would avoid this, but it could also drop an initial load that a caller expects to see, so I prefer not to change that. Instead, each loader captures the page that it requests, and the end counts only if that page still equals the counter and the query is still the current one. An empty answer for page 5 that arrives after the counter has returned to 1 is then ignored for this purpose.

The check has to run before page++ inside map, otherwise the captured page would never match the counter unless a reset came in between. Two overlapping requests for the same empty page are harmless: the first sets the flag, and the second fails the page comparison and leaves the flag true. resetUnsplashPaging has to clear both the flag and the remembered query, since it is the way to start over.

I expose the state as a read-only StateFlow backed by a MutableStateFlow, so that only the view model can change it. The signatures of the loaders stay the same, so existing callers compile unchanged. The visible difference for them is that a call after the end sends nothing, and this includes the browsing load that reloadAll starts.

Tests should pin down that an empty success sets the flag and that a repeated call for the same query reaches the repository no more. They should also check that a non-empty short page and a failure leave the flag false, and that a reset or a different query allows requests again. A delayed empty browsing result for a later page, delivered after a reset, deserves its own case. These tests probably need a repository whose answers can be controlled.

@@ -37,6 +37,15 @@
     private var page = 1
     private val pageSize = 30
     /**
+     * Query of the latest Unsplash request, null while browsing.
+     */
+    private var unsplashQuery: String? = null
+    private val _unsplashEndReached = MutableStateFlow(false)
+    /**
+     * True once an empty page has shown that the current query, or browsing, has no more photos.
+     */
+    val unsplashEndReached: StateFlow<Boolean> = _unsplashEndReached.asStateFlow()
+    /**
      * Lets a forced gallery load suppress exactly one later non-forced call: reloadAll sets it,
      * the next loadGalleryPhotos() clears it and returns, and the call after that loads.
      */
@@ -106,6 +115,27 @@
         searchJob?.cancel()
         page = 1
         unsplashPhotos.clear()
+        unsplashQuery = null
+        _unsplashEndReached.value = false
+    }
+
+    /**
+     * Makes the query (null for browsing) the current one and returns whether it may have more
+     * pages; a changed query always may.
+     */
+    private fun beginUnsplashRequest(query: String?): Boolean {
+        if (query != unsplashQuery) {
+            unsplashQuery = query
+            _unsplashEndReached.value = false
+        }
+        return !_unsplashEndReached.value
+    }
+
+    // Must run before page advances: a late answer from before a reset no longer matches page.
+    private fun checkUnsplashEnd(query: String?, requestedPage: Int, photos: List<Photo>) {
+        if (photos.isEmpty() && query == unsplashQuery && requestedPage == page) {
+            _unsplashEndReached.value = true
+        }
     }
 
     private var searchJob: Job? = null
@@ -113,13 +143,19 @@
     /**
      * Appends the current page of the query's results and advances page, so the next call brings
      * the next page; a new query's photos join earlier ones unless resetUnsplashPaging cleared the
-     * list first.
+     * list first. Does nothing once the query's results have ended.
      */
     fun searchUnsplashPhoto(query: String) {
+        if (!beginUnsplashRequest(query)) return
+        val requestedPage = page
         searchJob = viewModelScope.launch {
             resultFlow {
-                galleryRepo.searchUnsplashPhotos(query, page, pageSize)
-            }.filterIsInstance<ApiResult.Success<List<Photo>>>().map { page++; it.data }.collect {
+                galleryRepo.searchUnsplashPhotos(query, requestedPage, pageSize)
+            }.filterIsInstance<ApiResult.Success<List<Photo>>>().map {
+                checkUnsplashEnd(query, requestedPage, it.data)
+                page++
+                it.data
+            }.collect {
                 unsplashPhotos.addAll(it.toList())
             }
         }
@@ -206,14 +242,18 @@
 
     /**
      * page advances inside map, only after a successful result and before the photos are appended.
+     * Does nothing once browsing has reached its end.
      */
     fun loadUnsplashPhoto() {
+        if (!beginUnsplashRequest(null)) return
+        val requestedPage = page
         viewModelScope.launch {
             resultFlow {
-                galleryRepo.getUnsplashPhotos(page, pageSize)
+                galleryRepo.getUnsplashPhotos(requestedPage, pageSize)
             }
                 .filterIsInstance<ApiResult.Success<List<Photo>>>()
                 .map { success ->
+                    checkUnsplashEnd(null, requestedPage, success.data)
                     page++
                     success.data
                 }
